The coupon row picks its colour and label from the position of the coupon status in the status enum, not from the status itself. If someone reorders the statuses or inserts a new one, coupons silently get another status's colour and label, for example a fired coupon shown as good. A status without its own styling also leaves the row blank, with its text invisible. Coupon styling should follow the status by name, existing statuses should look exactly as they do now, and any unstyled status should still show the coupon number in the layout's normal text colour.

Today bind reads couponItem.couponType.ordinal() and runs it through a chain of nested ifs. Ordinal 0 gets aquamarineFlat_2 with the plain number. Ordinal 1 gets orangeFlat_1 with the plain number. Ordinal 2 gets redFlat_1, with the number, a space and the confirm_order_coupon_fired string. Any other ordinal sets text to "" and textColor to 0. The comment beside the check spells out the assumption that 0 is GOOD, 1 is CONFLICTED and 2 is FIRED. That assumption is the weakness. The mapping lives only in a comment, and nothing ties it to the enum's declaration order.

A switch directly on couponItem.couponType, with cases GOOD, CONFLICTED and FIRED, ties each style to the constant itself. The compiler checks those names against CouponStatus. Reordering the constants no longer changes anything, and removing or renaming one fails the build rather than quietly shifting coupons into the wrong style. I considered a map from status to colour resource as an alternative. It would still need special handling for the FIRED label and would spread a three-way choice over more code, so the switch stays closer to what the method already expresses.

The fallback needs more thought than the known cases. The present unknown branch sets colour 0, which is fully transparent, and an empty string. A new status would therefore render as an empty row whose clear icon still works on an invisible coupon. I want an unknown status to show its plain number. For the colour, picking one of the three status colours would falsely claim a status. The honest choice is the colour the layout itself declares for couponText. Holders are recycled, so I cannot just skip setTextColor, because the view may still carry red from a previously bound fired coupon. So I capture couponText.getTextColors() as a ColorStateList in the constructor. At that point no bind has tinted the view yet, and the default branch restores that list. This needs an import of android.content.res.ColorStateList and a new private field.

The colour lookup and the two setter calls repeat across three cases, so I pull them into a small private method that takes a colour resource and the text to show. A second private method fetches a string through ContextHolder.INSTANCE.getContext(). Both keep the file's current rule that colours and strings come from the held context and not from the row view. The header comment still describes that accurately. I extend it with one sentence about the fallback, and I replace the inline comment about ordinal positions, which would become false.

The visible behaviour for today's three statuses must not change. Take couponNumber "A1" with status FIRED. Under the present lines the ordinal is 2, the text becomes "A1 " followed by the fired string, and the colour is redFlat_1. Under the new lines the FIRED case produces the same concatenation, number plus a single space plus getString(R.string.confirm_order_coupon_fired), with the same red. For "B7" with CONFLICTED, both versions show "B7" in orangeFlat_1. For GOOD, both show the number in aquamarineFlat_2.

Now suppose the enum gains a constant before GOOD, so FIRED moves to ordinal 3. Under the present lines, "A1" as FIRED would fall into the last branch and show nothing at all, and GOOD coupons would appear orange. Under the new lines, FIRED still shows "A1 " plus the fired label in red, GOOD still shows aquamarine, and the new constant shows its number in the layout's default colours.

A null couponType threw a NullPointerException from ordinal() before. A switch on a null enum throws the same exception, so null handling is unchanged, and I add no guard because the task is not about null. The unchecked cast to CouponItem stays as it is. CouponAdapterDelegate constructs the holder with a view and the clear callback, and MultiActionHandler reaches into the public onCleanClicked field. I leave the constructor signature, the three public fields and the setClickListener call with MultiActionHandler(this, 15, couponItem) untouched, so the rebuild of the listener on every bind still happens after the text is set.

A test should bind CouponItem instances of each of the three statuses and assert the exact text and text colour. That pins down the space before the fired label and the specific colour resources. It should also bind a fired coupon and then a good coupon into the same holder and check that the colour switches, which covers recycling. The default branch cannot be reached with three constants, so it is best covered by review. If a test enum is ever possible, the assertion would be that the text equals the number and the colours equal the layout's originals.

Nothing else in the file has to move. The field initialisation order matters only in that couponText must be resolved before its colours are read, so the new assignment goes after findViewById in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon row, colouring and labelling its number by coupon status. A clear icon is wired
  * to an action that carries the bound item. Colours and strings come from the context held by
- * ContextHolder rather than from the row view.
+ * ContextHolder rather than from the row view. A status without its own styling shows its plain
+ * number in the text colours declared by the layout.
  */
 package app.confirmorder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     public final TextView couponText;
     public final ImageView couponCleanIcon;
     public final Function1<Object, Unit> onCleanClicked;
+    // The colours the layout gives couponText before any bind tints it, used for statuses that
+    // have no styling of their own.
+    private final ColorStateList defaultTextColors;
 
     /**
      * Views are resolved once in the constructor, so the inflated layout must contain both ids.
@@ -37,6 +42,7 @@
         this.onCleanClicked = onCleanClicked;
         this.couponText = (TextView) view.findViewById(R.id.couponText);
         this.couponCleanIcon = (ImageView) view.findViewById(R.id.couponeCleanIcon);
+        this.defaultTextColors = this.couponText.getTextColors();
     }
 
     /**
@@ -44,42 +50,47 @@
      */
     @Override
     public void bind(Identifiable identifiable) {
-        int textColor;
-        String text;
         CouponItem couponItem = (CouponItem) identifiable;
-        // The branch is chosen by position in CouponStatus, not by name: 0 is GOOD, 1 is
-        // CONFLICTED and 2 is FIRED.
-        int ordinal = couponItem.couponType.ordinal();
         String couponNumber = couponItem.couponNumber;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // With the three current constants this branch cannot run; it would leave the
-                    // text empty with colour 0.
-                    text = "";
-                    textColor = 0;
-                } else {
-                    ContextHolder contextHolder = ContextHolder.INSTANCE;
-                    textColor = ContextCompat.getColor(contextHolder.getContext(), R.color.redFlat_1);
-                    // A fired coupon shows its number, a space and the fired label, so number "A1"
-                    // becomes "A1 " followed by that string.
-                    text = couponNumber + " " + contextHolder.getContext().getString(R.string.confirm_order_coupon_fired);
-                }
-            } else {
+        // The branch is chosen by the CouponStatus constant itself, so reordering or adding
+        // constants cannot move a coupon into another status's styling.
+        switch (couponItem.couponType) {
+            case GOOD:
+                // A good coupon shows its plain number in the aquamarine colour.
+                applyStatus(R.color.aquamarineFlat_2, couponNumber);
+                break;
+            case CONFLICTED:
                 // A conflicted coupon keeps its plain number but is tinted orange.
-                textColor = ContextCompat.getColor(ContextHolder.INSTANCE.getContext(), R.color.orangeFlat_1);
-                text = couponNumber;
-            }
-        } else {
-            // A good coupon shows its plain number in the aquamarine colour.
-            textColor = ContextCompat.getColor(ContextHolder.INSTANCE.getContext(), R.color.aquamarineFlat_2);
-            text = couponNumber;
+                applyStatus(R.color.orangeFlat_1, couponNumber);
+                break;
+            case FIRED:
+                // A fired coupon shows its number, a space and the fired label, so number "A1"
+                // becomes "A1 " followed by that string.
+                applyStatus(R.color.redFlat_1, couponNumber + " " + getString(R.string.confirm_order_coupon_fired));
+                break;
+            default:
+                // A status without its own styling still shows its plain number, in the colours
+                // the layout gave the text, so the row is never left blank or invisible.
+                this.couponText.setTextColor(this.defaultTextColors);
+                this.couponText.setText(couponNumber);
+                break;
         }
-        this.couponText.setTextColor(textColor);
-        this.couponText.setText(text);
         ImageView imageView = this.couponCleanIcon;
         // The listener is rebuilt on every bind so that a recycled holder clears the item it
         // currently displays.
         ViewExtensionsKt.setClickListener(imageView, new MultiActionHandler(this, 15, couponItem));
     }
+
+    /**
+     * Tints the coupon text with the given colour resource, resolved from the held context, and
+     * shows the given text.
+     */
+    private void applyStatus(int colorRes, String text) {
+        this.couponText.setTextColor(ContextCompat.getColor(ContextHolder.INSTANCE.getContext(), colorRes));
+        this.couponText.setText(text);
+    }
+
+    private String getString(int stringRes) {
+        return ContextHolder.INSTANCE.getContext().getString(stringRes);
+    }
 }
